The pairing request carries all its service ports in one string, and code that has the ports as numbers must glue them together or pick them apart by hand. A stray separator or an impossible port number goes through unnoticed. Let callers read the ports as a list of numbers, set them from such a list, and add a single port to those already there. The caller says which separator is in use, since the request fixes none. Bad port numbers and unusable separators should be refused, leaving the stored ports alone. Passing a ready-made string must keep working exactly as today.

The ports of a pairing request live in one field, `service_ports`, and the comment on it says that any number of ports share the string and that its format is not checked. `getService_ports` returns that string and `setService_ports` stores whatever it receives. The class therefore knows that the value is a collection of ports, yet gives no help in treating it as one.

That leaves the work to whoever has numbers in hand. Both presenters that fill this request pass `setService_ports` a string they already hold, and one of them passes a variable called `servicePort` to `setService_type` right beside it, which shows how easily these values blur together when only a bare string is on offer. A request that can speak in port numbers makes the intent plain at the call.

The awkward question is the separator. Nothing in the class says whether it is a comma, a semicolon or something else, and the other side of this request presumably expects one particular form. If I picked one and baked it in, I would be inventing a rule that the present comment expressly avoids. So each of the new methods takes the separator from the caller, who knows where the string comes from. It is slightly more to type, but it is honest about what this class knows.

I also considered turning the field itself into a list and building the string on demand. I reject that because the request is handed to a native method, which probably looks at the fields directly, so the name and type of `service_ports` have to stay. The string remains the only stored state, and the list is just another way to read and write it. The new methods have their own names and take a separator argument, so anything that treats the class as a plain bean should not mistake them for properties.

Reading comes first. `getService_port_list` returns an empty list when the string is unset, and otherwise splits on the separator, trims each entry, skips blank ones and parses the rest in order. The separator goes through `Pattern.quote`, because `split` takes a regular expression and a bar or a dot would otherwise mean something quite different. Duplicates are kept, since I have no ground for deciding that they are mistakes.

Take the string "9010, 9020," as an example. Today the only thing a caller can get is that same text, with its space and its trailing comma. With a comma as separator the new reading gives 9010 and 9020. Calling `addService_port` with 9030 then leaves "9010,9020,9030" in the field, because adding goes through the list and writes the string afresh. Simply appending to the text would have produced a doubled comma, which the receiving side may or may not tolerate.

The checks belong in one place so that reading and writing agree. A port must lie between 1 and 65535, and anything else raises an `IllegalArgumentException` that names the value. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of the same exception, so a caller has one type to catch. This also exposes a wrong separator: reading "80,443" with a semicolon leaves one entry that does not parse, instead of quietly returning something odd. A string containing port 0 is refused on reading too; a caller that wants to tolerate it still has the raw string.

The separator needs a check as well. With an empty one, 80 and 44 would be joined into "8044", which is a perfectly valid port and so could never be noticed later. A separator containing a digit causes the same kind of confusion. Both are refused before anything else happens. A null separator or a null list simply fails with a `NullPointerException`, and I see no reason to give either a meaning.

A failed call must not leave a half-built value behind. `setService_port_list` collects the text in a local `StringBuilder` and assigns the field only after every port has passed, so a list holding 80 and 70000 throws and leaves the earlier string in place. `addService_port` inherits that, since it reads, extends the list and then calls the same setter. An empty list stores an empty string, not null, and that reads back as an empty list.

The existing accessors for the string keep their bodies, so current callers get what they get now, including strings that the list methods would refuse. Two comments do need mending: the header says that nothing is validated, and the field comment says that the format is not checked here. Both become untrue without qualification, so I limit them to the plain setters and mention the checked route.

A test should pin down the round trip of several ports in order, the untidy example above, an unset string giving an empty list, and a separator such as a bar being taken literally. It should also try 0, 1, 65535 and 65536 at the limits, an empty separator and one with a digit, and confirm after each refusal that `getService_ports` still returns the former text. Last, it should pass an arbitrary string through `setService_ports` and get it back untouched.

@@ -1,12 +1,18 @@
 /*
  * Groups pairing parameters as plain fields with getters and setters: a channel number, an IP
  * string, a service type, a ports string, a PIN code, an SSID, a password and a registration code.
- * Nothing is validated or given a default, so string fields left unset stay null. toString prints
+ * The plain setters validate nothing and no field has a default, so string fields left unset stay
+ * null. The ports string can also be read and written as a list of port numbers, and that way each
+ * port is checked. toString prints
  * every field but masks the password.
  */
 package com.velravik.sdk.device.service.request;
 
 import com.velravik.sdk.device.service.BaseCmdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @hide
@@ -16,7 +22,8 @@
     String softap_ip;
     int service_type;
     /**
-     * Any number of ports share this single string, and its format is not checked here.
+     * Any number of ports share this single string. setService_ports stores it unchecked; the port
+     * list methods check every port and leave the choice of separator to the caller.
      */
     String service_ports;
     String pin_code;
@@ -42,6 +49,27 @@
 
     public String getService_ports() {
         return service_ports;
+    }
+
+    /**
+     * Splits the ports string at the literal separator and keeps the order. Blank entries are
+     * skipped, and an unset string gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is no valid port or the separator is unusable
+     */
+    public List<Integer> getService_port_list(String separator) {
+        checkSeparator(separator);
+        List<Integer> ports = new ArrayList<>();
+        if (service_ports == null) {
+            return ports;
+        }
+        for (String entry : service_ports.split(Pattern.quote(separator))) {
+            String port = entry.trim();
+            if (!port.isEmpty()) {
+                ports.add(checkPort(Integer.parseInt(port)));
+            }
+        }
+        return ports;
     }
 
     public int getService_type() {
@@ -76,6 +104,31 @@
         this.service_ports = service_ports;
     }
 
+    /**
+     * Joins the ports into the ports string. If a port or the separator is refused with an
+     * IllegalArgumentException, the stored string stays as it was.
+     */
+    public void setService_port_list(List<Integer> ports, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (int port : ports) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(checkPort(port));
+        }
+        this.service_ports = joined.toString();
+    }
+
+    /**
+     * Adds one port after those already stored, which must be readable with the same separator.
+     */
+    public void addService_port(int port, String separator) {
+        List<Integer> ports = getService_port_list(separator);
+        ports.add(port);
+        setService_port_list(ports, separator);
+    }
+
     public void setService_type(int service_type) {
         this.service_type = service_type;
     }
@@ -86,6 +139,22 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * An empty separator, or one with a digit, would make neighbouring ports run together.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty() || Pattern.compile("\\d").matcher(separator).find()) {
+            throw new IllegalArgumentException("Unusable port separator: '" + separator + '\'');
+        }
     }
 
     /**
